Scrolling to the bottom of the "more places" list never fetches new places. `onViewLoadmore` sends `pageNum` as it stands, and nothing moves it past 1. So after `loadPlaces` or a refresh, every load-more asks the server for page 1 again.

Load-more should ask for the page after the last one loaded. A failed page should be asked for again on the next attempt rather than skipped.

Today `loadPlaces` stores the city id, class id and coordinates, sets `pageNum` to 1 and posts a JSON body with that page and a page size of 10. `onViewRefresh` sets `pageNum` to 1 and calls `loadPlaces` again. `onViewLoadmore` builds the same body with `params.put("pageNum", pageNum)` and subscribes.

The field comment states the flaw: load-more "sends whatever value it holds". Nothing in this class changes `pageNum` except the resets to 1. Example: after `loadPlaces("c1", "k1", 31.2, 121.47)`, `pageNum` is 1. The first load-more sends pageNum 1, and so does the second, so the list keeps getting the first ten places. The success and error handlers are built with `this` and could in principle advance the counter. I still have to check that they do not, because otherwise this fix would skip pages.

I want load-more to step `pageNum` forward before it builds the body. The first load-more then sends 2, the next 3, and so on, while the saved filters stay identical to the first page.

One alternative is to advance the counter only on success inside the result handler. But that handler is a separate class, and the counter belongs to this view model. So I advance here and step back on failure, using `doOnError` on the same observable that `loadPlaces` already chains `doFinally` onto. A lambda lets me do that without naming the Rx consumer type. With the new lines, if page 2 fails, `pageNum` returns to 1, and the next load-more asks for page 2 again instead of jumping to 3.

One edge case matters. A refresh can run while a load-more is still in flight. The refresh resets `pageNum` to 1. If the stale page-2 request then fails, a blind decrement would leave `pageNum` at 0, and the following load-more would ask for page 1 again. To avoid that, I capture the requested page in a local. On error I only roll back when `pageNum` still equals that page, so a reset that happened in between wins.

The success path and both error consumers stay as they are. `loadPlaces` and `onViewRefresh` are untouched. The body for the first page is unchanged, and the JSON field names and types stay the same. Only the numeric value of pageNum in load-more requests changes.

Two comments become false and need mending: the class header line saying load-more uses "the current pageNum", and the `pageNum` field comment.

A test should pin down a few sequences:
- `loadPlaces` followed by two load-mores sends pageNum 1, 2 and 3.
- A failing load-more leaves the next load-more on the same page number.
- A refresh issued while a load-more fails still leaves `pageNum` at 1, so the next load-more sends 2.

@@ -2,7 +2,8 @@
  * Loads a paged list of places for one city and place class, sending the caller's coordinates with
  * each page. loadPlaces saves the city id, class id and coordinates, resets pageNum to 1 and posts
  * them with a page size of 10 as JSON. onViewRefresh repeats that with the saved values, and
- * onViewLoadmore rebuilds the same body with the current pageNum. Results go to handler objects
+ * onViewLoadmore advances pageNum and rebuilds the same body for the next page, stepping back if
+ * that request fails. Results go to handler objects
  * built with this view model.
  */
 package com.jaltavo.salarylife.life.viewmodel;
@@ -45,7 +46,8 @@
     public String citySafeClazzId;
     public double latitude, longitude;
     /**
-     * Starts at 1 and is reset to 1 by loadPlaces; load-more sends whatever value it holds.
+     * The last page requested. Starts at 1 and is reset to 1 by loadPlaces; load-more advances it
+     * before each request and steps it back when that request fails.
      */
     public int pageNum = 1;
 
@@ -91,6 +93,9 @@
 
     @Override
     public void onViewLoadmore() {
+        // The first page comes from loadPlaces, so load-more asks for the page after the last one.
+        pageNum++;
+        final int requestedPage = pageNum;
         // These fields must match those in loadPlaces, or later pages would be queried with
         // different filters than the first.
         HashMap params = mModel.getParams();
@@ -108,6 +113,13 @@
         MediaType type = companion.get("application/json;charset=utf-8");
         RequestBody body = RequestBody.Companion.create(json, type);
         mModel.getCitySafeManageList(body)
+                .doOnError(throwable -> {
+                    // A failed page is asked for again on the next load-more, unless a refresh
+                    // has reset pageNum while this request was running.
+                    if (pageNum == requestedPage) {
+                        pageNum = requestedPage - 1;
+                    }
+                })
                 .subscribe(new androidx.core.view.a_2(this,6), new LifeResultConsumer(this,3));
 
     }
